The discovered-set effect only writes to the discovery masks when the tile is not yet discovered in the main mask. This makes `is_set_discovered=false` almost useless, because a discovered tile can never be hidden again. It also means `is_set_forced_discovered` cannot push a tile that is already discovered in the main mask into the legacy mask.

Scripts need an opt-in way to write the configured value whatever the tile's current state is, through a new `is_overwrite_discovered` setting. Existing configurations that leave it out must behave exactly as they do today.

Today `applySingle` looks up the chunk's `DiscoveryMask` for the grid point. It converts the tile to local coordinates, and only if `d.isDiscovered(x, y)` is false does it call `d.setDiscovered(discovered, x, y)`. When `forcedDiscovered` is on, the same value also goes into the legacy mask. The comment at that spot says the intent plainly: an already-discovered tile keeps its state in both masks. After that the grid point is marked pending whenever a mask was found, whether or not anything was written.

That guard is the root of the gap. The `discovered` field comes from `is_set_discovered`, so an author can ask for `false`. With `false`, the only tiles that pass the guard are ones that are already undiscovered, where writing `false` changes nothing in the main mask. A tile that is discovered is skipped entirely.

The same guard causes a second problem. If a tile is discovered in the main mask but not in the legacy one, the forced write never happens, because it sits inside the same `if`.

Take an example with `is_set_discovered=false` and `is_set_forced_discovered=false` on a tile whose main-mask bit is set. Under the present lines, `isDiscovered` returns true, so no write happens. The tile stays visible, and the grid point is still marked pending.

A second example uses `is_set_discovered=true` and `is_set_forced_discovered=true` on a tile that is discovered in the main mask but not in the legacy mask. The guard again fails, so the legacy mask keeps its unset bit.

I don't want to just change the guard into "current value differs from the target". That changes behaviour for existing configurations. For instance, `false` plus forced currently writes `false` into the legacy mask whenever the main bit is clear. A target-comparison guard would skip that case and stop clearing the legacy bit. It would also start writing the legacy mask for `false` in cases where it is skipped today. Because the guard is deliberate and documented, the safe shape is an opt-in switch: when it is off, the code path is byte-for-byte the current one. When it is on, the "already discovered" check is bypassed and both masks are written with the configured value. The condition becomes `overwrite || !d.isDiscovered(...)`, and the body of the `if` stays the same. That keeps the legacy lookup, its separate null check and its warning text unchanged.

With the switch on, the first example calls `setDiscovered(false, x, y)` on the main mask, so the tile becomes hidden. The second example rewrites `true` into the main mask, which is harmless since it is already set. It then reaches the legacy branch and sets the legacy bit. With the switch off or missing, both examples behave exactly as they do today.

The other options are keyed through `DiscoveredSetTileEffectIniField`, which lives outside this class. I keep the new key as a private constant here, `is_overwrite_discovered`, and read it in `loadParams` next to the two existing flags. Adding a constant to the enum is a sensible follow-up if editors list keys from it. For parsing I don't reuse `ParseUtil.parseBooleanWithFallback`. Its fallback argument is always fed from the enum's `getDefault()`, and I'd rather not guess its parameter type for a plain `false`. A small private helper is enough. It returns the fallback for a missing key, accepts `true` or `false` case-insensitively after trimming, and falls back to `false` for anything else. So a typo never turns overwriting on, which is the conservative direction for an option that can hide tiles.

Since `loadParams` assigns the field every time, a reused definition always picks up the current map. `copy()` still returns a fresh instance that gets its params loaded the same way as before, so it needs no change. Callers that construct the effect with `new DiscoveredSetTileEffect()` in the standard effect list are unaffected, because construction does not change.

Edge cases to keep in mind follow. With overwrite and forced on and the legacy mask missing, the main write still happens and the existing warning is logged, just as with the switch off. The pending mark stays unconditional inside the found-mask branch, so the comment about marking even when nothing was written remains true. Releasing `tnorm` and recycling `gp` are untouched. The comment above the guard claims that an already-discovered tile is always left alone. It needs to mention the new switch so it stays accurate.

A test should pin down several cases. With the key absent, a discovered tile is left untouched for both `true` and `false`. With overwrite on and `is_set_discovered=false`, a discovered tile ends up undiscovered in the main mask. With overwrite and forced both on, a tile discovered only in the main mask gets its legacy bit set. With overwrite on and no legacy mask, the main mask is still written. Values such as `TRUE` and ` true ` turn it on, and an unparseable value leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Writes the discovered flag for one tile into the chunk discovery mask reached through the prefs
  * state, using the tile's coordinates local to its chunk. When is_set_forced_discovered is on, the
- * same value also goes into the legacy mask. Both flags come from loadParams. The grid point is
- * marked pending after any visit that found a mask.
+ * same value also goes into the legacy mask. Both flags come from loadParams. By default a tile
+ * that is already discovered in the main mask is left alone; with is_overwrite_discovered on, both
+ * masks are written whatever the tile's current state. The grid point is marked pending after any
+ * visit that found a mask.
  */
 package com.brararix.core.effect.discovered;
 
@@ -35,6 +37,15 @@
 	 * Whether the legacy mask is written too, from is_set_forced_discovered; default false.
 	 */
 	private boolean forcedDiscovered;
+	/**
+	 * Key of the optional overwrite setting. Missing or unparseable values count as false.
+	 */
+	private static final String IS_OVERWRITE_DISCOVERED_KEY = "is_overwrite_discovered";
+	/**
+	 * Whether the masks are written even when the tile is already discovered in the main mask, from
+	 * is_overwrite_discovered; default false.
+	 */
+	private boolean overwrite;
 
 	public DiscoveredSetTileEffect() {
 		super(DiscoveredSetTileEffect.class.getSimpleName(), "02a9a166-50ba-414a-8afb-fb2f2c3d52a4", EffectPerformType.SINGLE_TILE);
@@ -47,6 +58,25 @@
 			DiscoveredSetTileEffectIniField.IS_DISCOVERED.getDefault());
 		this.forcedDiscovered = ParseUtil.parseBooleanWithFallback(map.get(DiscoveredSetTileEffectIniField.IS_SET_FORCED_DISCOVERED.getKey()),
 			DiscoveredSetTileEffectIniField.IS_SET_FORCED_DISCOVERED.getDefault());
+		this.overwrite = parseOptionalBoolean(map.get(IS_OVERWRITE_DISCOVERED_KEY), false);
+	}
+
+	/**
+	 * Parses an optional boolean setting. Only "true" and "false" (case-insensitive, surrounding
+	 * whitespace ignored) are accepted; anything else, including a missing value, gives the fallback.
+	 */
+	private static boolean parseOptionalBoolean(final String value, final boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		else if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -65,9 +95,11 @@
 		}
 		else {
 			final Tile tnorm = CoordinateUtil.toLocalCoords(tile);
-			// Writes happen only when the tile is not yet discovered in the main mask, so an
-			// already-discovered tile keeps its state in both masks.
-			if (!d.isDiscovered((int) tnorm.getX(), (int) tnorm.getY())) {
+			// Without overwrite, writes happen only when the tile is not yet discovered in the main
+			// mask, so an already-discovered tile keeps its state in both masks. With overwrite on,
+			// both masks are written with the configured value whatever the current state, which is
+			// what lets a discovered tile be hidden again or pushed into the legacy mask.
+			if (overwrite || !d.isDiscovered((int) tnorm.getX(), (int) tnorm.getY())) {
 				d.setDiscovered(discovered, (int) tnorm.getX(), (int) tnorm.getY());
 				// The legacy mask is looked up separately, so it can be missing even when the main
 				// one exists.
